The download track dialog lets the user uncheck every kind of track (video, audio, text) and still press OK. The download then starts with nothing wanted in it, which makes no sense and gives no hint of the mistake. OK should only be usable while at least one kind is still checked, including when the dialog opens with every kind already disabled.

onCreateDialog builds an AlertDialog with one multi-choice row per entry in rendererIndices. Its checkbox callback maps the row position `which` back to a renderer index. It removes that index from disabledRenderers when the row is checked and adds it when the row is unchecked. The positive button simply runs onClickListener, and nothing looks at how many rows remain checked. The caller probably builds the download from every renderer for which isRendererDisabled answers false. When every listed renderer is in disabledRenderers, the user can confirm a download that keeps no video, audio or text track at all.

Take video at renderer 0, an empty renderer 1 and audio at renderer 2. rendererIndices is [0, 2]. Unchecking row 0 makes disabledRenderers [0], and unchecking row 1 makes it [0, 2]. Today OK is still enabled at that point and runs the listener. With the new lines OK greys out as soon as the second row is unchecked. Checking row 1 again brings disabledRenderers back to [0] and enables OK. If the parameters passed to create already disable both renderers, both rows start unchecked. OK must then be disabled from the first moment the dialog is shown, not only after the first tap.

I want to disable the button rather than let OK through and undo the choice afterwards, or show an error. The dialog already knows the checked state through disabledRenderers, and a greyed-out OK is the usual way an alert dialog says "nothing to confirm". Another option is to refuse the last uncheck by forcing the box back on. That would fight the ListView's own checked state, which setMultiChoiceItems manages, and the two could drift apart. Disabling the button changes nothing in that state.

The positive button only exists after the dialog is shown. So I create the dialog into a local, attach an OnShowListener that does the first update, and return it. The checkbox callback receives the dialog as a DialogInterface, which I cast to AlertDialog to update the button after each change. A small helper fetches BUTTON_POSITIVE and tolerates null, in case it is ever called before show. A second helper answers whether any entry of rendererIndices is absent from disabledRenderers. I do not compare list sizes because disabledRenderers holds renderer indices, not row positions, and this check does not depend on how the two lists relate. Setting an OnShowListener does not interfere with the fragment, since DialogFragment installs only its own cancel and dismiss listeners. The new `Button` type needs an import.

Nothing else changes. isRendererDisabled, getOverrides, the Cancel button and the dismiss listener behave as before, and OK still runs onClickListener when it is pressed. A test should open the dialog with all renderers disabled in the parameters and expect OK disabled. It should then check one row and expect OK enabled, and uncheck every row and expect OK disabled again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -105,7 +106,7 @@
         boolean[] checked = new boolean[rendererIndices.size()];
         // A row starts checked unless its renderer is already disabled.
         for (int i = 0; i < checked.length; i++) checked[i] = !disabledRenderers.contains(rendererIndices.get(i));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(titleId)
                 .setMultiChoiceItems(rendererNames.toArray(new String[0]), checked, (d, which, isChecked) -> {
                     // which is the row position, so it is mapped back to the renderer index first.
@@ -115,10 +116,28 @@
                     // The contains check keeps a renderer from being listed twice.
                     if (isChecked) disabledRenderers.remove(renderer);
                     else if (!disabledRenderers.contains(renderer)) disabledRenderers.add(renderer);
+                    // OK is only offered while at least one row is still checked.
+                    updatePositiveButton((AlertDialog) d);
                 })
                 .setPositiveButton(android.R.string.ok, onClickListener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the first update waits for that.
+        dialog.setOnShowListener(shown -> updatePositiveButton(dialog));
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(hasCheckedRow());
+    }
+
+    /** True when at least one listed renderer is not disabled, so there is something to download. */
+    private boolean hasCheckedRow() {
+        for (Integer renderer : rendererIndices) {
+            if (!disabledRenderers.contains(renderer)) return true;
+        }
+        return false;
     }
 
     @Override
